If the layout lacks one of the bound ids, or has one with the wrong type, the binder throws part way through construction. The click listeners already attached stay on their views and keep calling into the fragment, and there is no binder to unbind them. A failed bind should leave no click route behind and still report the same error.

The constructor works through the layout in order and attaches a DebouncingOnClickListener to each clickable view as it goes. Every lookup is a findRequiredView or findRequiredViewAsType call, and the comments say these throw IllegalStateException when an id is missing or mistyped. When that happens the exception leaves the constructor, so the caller never gets an Unbinder. Take a layout without R.id.iv_qq. Today butRegister, tv_getCode and iv_weibo already carry listeners that call target.onViewClicked when the throw happens. Nothing can ever run unbind, so those views keep the fragment reachable and can still fire clicks into a fragment whose binding failed.

I want construction to clean up after itself. The current body moves unchanged into a private bind method. The constructor calls bind inside a try, catches RuntimeException, detaches whatever was attached, and rethrows the same exception, so callers see the same type and message as before. I prefer this to wrapping every block in its own try or re-indenting the whole body. The lookup code stays exactly as it is, and the cleanup lives in one place. The catch is not narrowed to IllegalStateException, because castView or anything else in the body could fail in other ways and the cleanup applies just as well.

The cleanup goes through the seven view fields and clears the listener on each one that is non-null. Each field is assigned right before its setOnClickListener call, and only after the lookup and cast for that view have passed. So a non-null field means that view has a listener, and a null field means no listener was ever set. It also resets this.target to null. Fragment fields that were already assigned, such as edMobile, are left as they are. That matches what the fragment would hold for the views that were found, and unbind is not involved.

For a complete layout nothing changes: bind runs without throwing and unbind works as before. A test should inflate a layout missing iv_qq and check two things: the IllegalStateException still propagates, and butRegister, tv_getCode and iv_weibo no longer have click listeners.

@@ -39,6 +39,17 @@
 
     @UiThread
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
+        // A missing or mistyped view aborts the bind part way; the listeners set before the
+        // failure would otherwise keep calling into the fragment with no binder left to unbind.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBind();
+            throw e;
+        }
+    }
+
+    private void bind(final RegisterFragment target, View source) {
         this.target = target;
 
         View view;
@@ -119,6 +130,17 @@
 
     }
 
+    /** Detaches the listeners set before a failed bind, so no view keeps a route into the fragment. */
+    private void releasePartialBind() {
+        this.target = null;
+        View[] clickable = {viewButRegister, viewGetCode, viewWeibo, viewQq, viewWechat, viewService, viewPrivacy};
+        for (View clicked : clickable) {
+            if (clicked != null) {
+                clicked.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
